The profile screen depends too much on how its profile and stays requests finish. The loading overlay follows whichever request reported last, so it can disappear while the profile is still loading. If the stays are late or fail, tapping the reservations link does nothing. If the profile fails, the menu is never set up.

The overlay should cover the profile load, and otherwise appear only while a tapped reservations link waits for stays. That tap should always end in the stays, the "no stay" screen or an error message, retrying after a failure. A failed profile should still give a working menu, without email and name.

The screen starts two independent requests, one for the profile and one for the stays, and observes each through its own `states` stream. Both observers call `showLoader` on the same two views, `binding.fragmentLayout` and `binding.includeLoaderLayout.loaderLayout`. Neither observer knows what the other request is doing, so the overlay reflects only the last state delivered by either stream. That is the root of the first problem.

Take a concrete order of events: both streams report `Loading`, then `SejoursLoaded` arrives, then `ProfileLoaded`. Under the present code the `SejoursLoaded` branch calls `showLoader` with `show = false`, although `displayProfil` has not run yet. The user then sees a layout that has neither its texts nor its click listeners. In the opposite order, a late `Loading` from the stays can cover a menu that is already complete, even though the user has not asked for any stays.

The second problem is the reservations link. Its listener runs `mesSejours?.let { ... }`, and `mesSejours` is assigned only in the `SejoursLoaded` branch. If the stays request ends in `HttpErrorWhileLoading`, the observer hides the overlay and shows no message, so `mesSejours` stays null on a first load. Every later tap then skips the `let` block, and nothing on this path asks for the stays again. The link looks enabled but is dead for as long as this view lives.

The third problem concerns the profile itself. `displayProfil` builds the menu and attaches the listeners, but only the `ProfileLoaded` branch calls it. After an HTTP or network error the overlay goes away and an error is handled, yet the menu behind it was never set up. However, the profile supplies only the email and the name. The choice between the signed-in and the anonymous menu comes from `PreferencesHelper.isAnonymousAccount()`, which does not need the profile at all.

I considered keeping the overlay up until both requests have finished. It would be a smaller change, but a slow stays request would then block the whole menu, including links that have nothing to do with stays. It would also leave the link dead after a failure. I prefer to treat the stays as a background load that becomes visible only when the user asks for it.

So the overlay gets one rule in one place: `updateLoader` shows it when `profilLoading || sejoursRequested`. `profilLoading` is true from `initViewModel` until the profile request succeeds or fails. `sejoursRequested` is true only between a tap on the reservations link and the end of the stays request that the tap waits for. The observers change these flags and no longer decide about the overlay themselves.

With that rule, the first order of events comes out correctly. When `SejoursLoaded` arrives first, `profilLoading` is still true and `sejoursRequested` is false, so the overlay stays. When `ProfileLoaded` follows, `onProfilSettled` clears `profilLoading`, builds the menu and refreshes the overlay, which now goes away. In the opposite order, a stays `Loading` state only sets `sejoursLoading` and leaves the overlay alone.

The order inside `onProfilSettled` matters. `displayProfil` hides `fragmentLayout` at its start and, according to its own comment, shows it again at the end. If the overlay were refreshed first, that last step could reveal the layout while a tap is still waiting. Calling `updateLoader` after `displayProfil` lets the common rule have the final word. On failure, the error handler runs after both, so the notification is anchored to a layout that is already in place.

For the link, the tap handler distinguishes three situations. If `mesSejours` is already set, it opens the result at once, as today: `MesSejoursActivity` for a list with entries, or `openAucunSejourFragment` for an empty one. If the list is null and a request is running, the tap is only remembered. If the list is null and no request is running, the previous one has failed, so the handler starts another through `loadSejours`.

As an example, suppose the first stays request fails and the user then taps the link. Today `mesSejours` is null and nothing happens. With the new code `sejoursLoading` is false, so `sejoursRequested` becomes true, the overlay appears and `mesSejours()` is called on the view model again. If two stays come back, `settleSejours` returns true and `MesSejoursActivity` starts. If the network is still down, `settleSejours` also returns true, and `handleNetworkError` tells the user why nothing opened.

A stays failure that nobody waits for stays silent, as it is now. The user has not asked for anything at that moment, and a message about reservations over a freshly opened profile would be confusing. The return value of `settleSejours` carries exactly this distinction, so each branch of the observer remains short. Both flags are cleared before any navigation or error handling, which means a second tap after an error starts cleanly.

There are some timing cases to respect. `loadSejours` sets `sejoursLoading` before it calls the view model, so a result delivered synchronously cannot be overwritten by a late assignment. Likewise, the tap sets `sejoursRequested` before it starts the request. A waiting tap must also not survive into a new view, so `initViewModel` resets it. Because the observers use `viewLifecycleOwner`, navigation after a wait happens only while the view is active. How the host switches between its sections still has to be checked: if it only hides this fragment, a late result could open the stays over another section.

For the failed profile, `displayProfil` accepts null and hides the email and name views in that case, while the rest of the signed-in branch runs as before. With a profile of "Anne" and an empty last name, the trimmed text is still "Anne". With null, both views are `GONE` and the reservations link still gets its listener. I do not add a retry for the profile, because its absence no longer blocks anything the user can tap here.

Tests should pin down the order of states more than the individual views. One should deliver `SejoursLoaded` before `ProfileLoaded` and check that the overlay remains until the second. Others should tap the link during a running request and after a failed one, and check that exactly one navigation follows and that a second tap during the wait starts no further request. A last one should fail the profile and check that the menu works without an email or a name, and that an unrequested stays failure shows no message.

@@ -2,11 +2,12 @@
  * Builds the profile screen: it inflates a view binding, loads the user's profile and their list
  * of stays through two view models, and then fills in a menu of account links. On creation the
  * host activity is captured, and the analytics instance is taken from the host. `initViewModel`
- * then subscribes to both state streams and starts both loads. When the profile arrives,
- * `displayProfil` shows the signed-in or anonymous variant of the menu and attaches every click
- * listener. The stays list is only stored, and is read later when the reservations link is tapped.
- * Both observers toggle the same loader overlay, so whichever state arrives last decides whether
- * the overlay is visible.
+ * then subscribes to both state streams and starts both loads. When the profile load ends, with or
+ * without a profile, `displayProfil` shows the signed-in or anonymous variant of the menu and
+ * attaches every click listener. The stays load in the background and are opened when the
+ * reservations link is tapped; a tap that comes too early waits for them, and a tap after a failure
+ * loads them again. `updateLoader` alone decides whether the loader overlay is visible: during the
+ * profile load, and while a tap waits for the stays.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -62,10 +63,26 @@
     private val sejoursViewModel: SejoursViewModel by viewModel()
     private val genericListViewModel: GenericListViewModel by viewModel()
     /**
-     * Stays null until a `SejoursLoaded` state arrives. While it is null, the reservations link
-     * does nothing when tapped.
+     * Stays null until a `SejoursLoaded` state arrives. While it is null, a tap on the reservations
+     * link waits for the stays instead of opening them at once.
      */
     private var mesSejours: List<SejourOverview>? = null
+
+    /**
+     * True from the start of the profile load until it succeeds or fails.
+     */
+    private var profilLoading = false
+
+    /**
+     * True while a stays request is running. When it is false and `mesSejours` is null, the last
+     * request has failed and a new one is needed.
+     */
+    private var sejoursLoading = false
+
+    /**
+     * True between a tap on the reservations link and the end of the stays request it waits for.
+     */
+    private var sejoursRequested = false
 
     private val authHelper: AuthHelper by inject()
 
@@ -99,41 +116,31 @@
     }
 
     private fun initViewModel() {
+        // The profile is requested below. A tap that was still waiting for the stays belongs to the
+        // previous view and must not navigate from this one.
+        profilLoading = true
+        sejoursRequested = false
+
         // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed, so the
         // `binding` calls below run only while a view exists.
         viewModel.states.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Loading -> showLoader(
-                    show = true,
-                    binding.fragmentLayout,
-                    binding.includeLoaderLayout.loaderLayout
-                )
+                is Loading -> {
+                    profilLoading = true
+                    updateLoader()
+                }
                 is ProfilViewModel.ProfileLoaded -> {
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
-
                     // Every profile emission rebuilds the whole menu, including its click
                     // listeners.
-                    displayProfil(state.profile)
-
+                    onProfilSettled(state.profile)
                 }
                 is HttpErrorWhileLoading -> {
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
+                    // The menu is built without the profile, so its links work after a failure.
+                    onProfilSettled(null)
                     handleHttpError(state.code)
                 }
                 is NetworkErrorWhileLoading -> {
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
+                    onProfilSettled(null)
                     handleNetworkError()
                 }
             }
@@ -144,66 +151,81 @@
 
         sejoursViewModel.states.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Loading -> showLoader(
-                    show = true,
-                    binding.fragmentLayout,
-                    binding.includeLoaderLayout.loaderLayout
-                )
+                is Loading -> {
+                    // Runs in the background: the overlay appears only if a tap waits for the
+                    // stays.
+                    sejoursLoading = true
+                }
                 is SejoursViewModel.SejoursLoaded -> {
-
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
-
-                    // Only caches the list; nothing on screen changes until the reservations link
-                    // is tapped.
+                    // Without a waiting tap the list is only cached, and nothing on screen changes
+                    // until the reservations link is tapped.
                     mesSejours = state.sejours
-
+                    if (settleSejours()) {
+                        mesSejours?.let { sejours -> openSejours(sejours) }
+                    }
                 }
                 is HttpErrorWhileLoading -> {
-
-                    // Stays failures only hide the loader, with no message, and leave `mesSejours`
-                    // unchanged.
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
+                    // A stays failure is reported only to a user who is waiting for the stays. It
+                    // leaves `mesSejours` unchanged.
+                    if (settleSejours()) {
+                        handleHttpError(state.code)
+                    }
                 }
                 is NetworkErrorWhileLoading -> {
-
-                    showLoader(
-                        show = false,
-                        binding.fragmentLayout,
-                        binding.includeLoaderLayout.loaderLayout
-                    )
+                    if (settleSejours()) {
+                        handleNetworkError()
+                    }
                 }
             }
         }
         // Starts loading stays in parallel with the profile request issued above.
-        sejoursViewModel.mesSejours()
-
-
+        loadSejours()
+
+
+    }
+
+    /**
+     * Ends the profile load and builds the menu, with a null `profil` when the load has failed. The
+     * overlay is updated last, because `displayProfil` makes the layout visible in any case.
+     */
+    private fun onProfilSettled(profil: UserProfile?) {
+        profilLoading = false
+        displayProfil(profil)
+        updateLoader()
+    }
+
+    /**
+     * The only place that shows or hides the loader overlay. A stays request that no tap is waiting
+     * for does not count.
+     */
+    private fun updateLoader() {
+        showLoader(
+            show = profilLoading || sejoursRequested,
+            binding.fragmentLayout,
+            binding.includeLoaderLayout.loaderLayout
+        )
     }
 
     /**
      * Builds the menu from the account type, then from boolean resource flags. The layout stays
-     * hidden during the rebuild and is shown again at the end.
-     */
-    private fun displayProfil(profil: UserProfile) {
+     * hidden during the rebuild and is shown again at the end. When `profil` is null, the menu is
+     * the same but shows no email and no name.
+     */
+    private fun displayProfil(profil: UserProfile?) {
         binding.fragmentLayout.visibility = View.GONE
         // Signed-in accounts get the full menu; anonymous accounts get only the shared links
         // below.
         if (!PreferencesHelper.isAnonymousAccount()) {
-            binding.profilEmail.visibility = View.VISIBLE
-            binding.profilEmail.text = profil.email
-            
-            binding.profilPrenomNom.visibility = View.VISIBLE
-            // Trimming removes the space when one part is blank, for example "Anne" and "" give
-            // "Anne".
-            binding.profilPrenomNom.text = "${profil.prenom} ${profil.nom}".trim()
+            // Only the email and the name need the profile, so only they are hidden without it.
+            val identiteVisibility = if (profil != null) View.VISIBLE else View.GONE
+            binding.profilEmail.visibility = identiteVisibility
+            binding.profilPrenomNom.visibility = identiteVisibility
+            if (profil != null) {
+                binding.profilEmail.text = profil.email
+                // Trimming removes the space when one part is blank, for example "Anne" and ""
+                // give "Anne".
+                binding.profilPrenomNom.text = "${profil.prenom} ${profil.nom}".trim()
+            }
 
             // `showHide` takes a boolean resource flag, so this link appears only in builds where
             // `flagGestionAbonnementNewsletter` is true.
@@ -223,21 +245,7 @@
 
             binding.profilMesReservationsLink.visibility = View.VISIBLE
             binding.profilMesReservationsLink.setOnClickListener {
-                // Three outcomes. Stays not loaded yet: nothing happens. Empty list: the "no stay"
-                // fragment opens. Otherwise `MesSejoursActivity` starts, and its result goes to
-                // the host's launcher.
-                mesSejours?.let { sejours ->
-                    if (sejours.isNotEmpty()) {
-                        // `activity!!` throws if the fragment has been detached when the click
-                        // arrives.
-                        MesSejoursActivity.slideStartActivitesActivityForResult(
-                            activity!!,
-                            parentActivity.monSejourSelectedForResultLauncher
-                        )
-                    } else {
-                        parentActivity.openAucunSejourFragment()
-                    }
-                }
+                onReservationsClicked()
             }
 
             binding.profilParticipantLink.showHide(
@@ -394,8 +402,63 @@
 
 
     /**
-     * Shows the network error message anchored to the fragment layout. Both a profile load failure
-     * and a failed brand list request end up here.
+     * Starts a stays request. The flag is set first, so a result that is delivered during the call
+     * is not overwritten.
+     */
+    private fun loadSejours() {
+        sejoursLoading = true
+        sejoursViewModel.mesSejours()
+    }
+
+    /**
+     * Ends the stays request, whatever its result, and releases the overlay if a tap was holding
+     * it. Returns true when a tap on the reservations link was waiting, so that the caller can
+     * answer it.
+     */
+    private fun settleSejours(): Boolean {
+        val wasRequested = sejoursRequested
+        sejoursLoading = false
+        sejoursRequested = false
+        updateLoader()
+        return wasRequested
+    }
+
+    /**
+     * Opens the stays at once when they are known. Otherwise the tap is remembered and the overlay
+     * is shown until the running request ends; if the last request has failed, a new one starts.
+     */
+    private fun onReservationsClicked() {
+        val sejours = mesSejours
+        if (sejours != null) {
+            openSejours(sejours)
+            return
+        }
+
+        sejoursRequested = true
+        updateLoader()
+        if (!sejoursLoading) {
+            loadSejours()
+        }
+    }
+
+    /**
+     * Opens the "no stay" fragment for an empty list. Otherwise `MesSejoursActivity` starts, and its
+     * result goes to the host's launcher.
+     */
+    private fun openSejours(sejours: List<SejourOverview>) {
+        if (sejours.isNotEmpty()) {
+            MesSejoursActivity.slideStartActivitesActivityForResult(
+                requireActivity(),
+                parentActivity.monSejourSelectedForResultLauncher
+            )
+        } else {
+            parentActivity.openAucunSejourFragment()
+        }
+    }
+
+    /**
+     * Shows the network error message anchored to the fragment layout. A profile load failure, a
+     * stays load failure that a tap was waiting on and a failed brand list request all end up here.
      */
     override fun handleNetworkError() {
         NotificationHelper.displayNotification(
